Information rows only cope with a missing cover list, not with a list whose first entry is null or blank. When the first entry is unusable, the row is handed a meaningless image path, even if a later entry holds a real cover. Instead, the row should show the first usable cover, or be cleared like a row with no covers.

Taps also need care. A tap that lands while the row has no adapter position, for example during removal, currently reaches the listener with an invalid position. Such taps should be ignored so that callers never receive it.

The binder decides what cover to show by asking whether `item.getCover()` is empty according to `Utils.isEmpty`. If it is not, it passes `item.getCover().get(0)` to `ImageUtils.loadImageByAppResource`. That check looks at the list, not at its contents. A server response with covers `["", "a.jpg"]` or `[null]` passes the check, and the row is asked to load an empty string or null. What the loader does with that is probably a failed request or a blank or fallback image. Either way it is not what the row should show. In the first case a perfectly good cover sits in the second slot and is ignored.

I want one rule for both cases. Show the first entry that is neither null nor blank. If there is none, treat the row exactly like one with no covers: clear the pending Glide request on `holder.ivCover` and null its drawable. That second branch already exists and already explains why it clears, because recycled rows must not keep the previous item's picture. So I reuse it rather than invent a third path.

To keep `onBindViewHolder` readable I put the search in a small private static helper that takes the cover list. It keeps the same `Utils.isEmpty` test for a missing or empty list. Then it walks the entries and returns the first one for which `TextUtils.getTrimmedLength` is above zero, checking for null first, since that call does not accept null. It returns null when nothing qualifies. Bind then branches on whether the result is null. I considered only trimming `get(0)` and falling back to clearing. That would still throw away a usable later entry, and the comment "only the first cover is loaded" would still be half true. Skipping blank entries costs one loop over a short list. The helper's parameter is typed as a list of strings, matching how `get(0)` is already handed to the image loader as a path. This needs imports for `android.text.TextUtils` and `java.util.List`.

Examples under today's lines: `["", "a.jpg"]` loads `""`, and `[null]` loads null. Under the new lines, `["", "a.jpg"]` loads `"a.jpg"`. `[null]`, `["  "]` and an empty list all clear the image. `["b.jpg", "c.jpg"]` loads `"b.jpg"` exactly as before, so rows with well-formed data behave the same.

The second gap is in the click handler. It calls `getPosition(holder)` at tap time, which is deliberate so that the index is current. But that call can report `RecyclerView.NO_POSITION` when the holder has been detached from its adapter position. This probably happens because it delegates to the holder's adapter position, and it occurs while the row is animating out or during a pending layout. Today that -1 goes straight to `onItemClick`. The activity that registers this binder would then index into its data with -1 or act on a stale row. The sensible outcome is to drop such a tap, just as a null listener already makes taps do nothing. So the handler returns early when the listener is null, reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that position and the item.

The comment above the click handler says the position comes from `getPosition` at tap time. That stays true, and I extend it to say that positionless taps are dropped. The cover comment changes from "only the first cover" to "the first usable cover", and it mentions that null or blank entries are skipped. The divider logic, the title binding and the field's nullable-listener contract are untouched. The constructor and `setOnItemClickListener` keep their signatures, so the registration in `InformationDetailActivity` compiles and behaves as before.

A test should bind items with covers `["", "a.jpg"]`, `[null]`, `["  "]` and `["b.jpg"]`. It should check that the loader receives `"a.jpg"` and `"b.jpg"` respectively, and that the other two rows end with a null drawable. A second test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A click on a normally attached holder should still report its position and item.

@@ -5,6 +5,7 @@
  */
 package com.selnolor.android.imformation.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.selnolor.android.imformation.entity.ImfoRes;
 import com.selnolor.android.utils.ImageUtils;
 import com.selnolor.android.utils.Utils;
+
+import java.util.List;
 
 public class DetailInformationItemViewBinder extends ItemViewBinder<ImfoRes.DataBean.ListBean, DetailInformationItemViewBinder.Holder> {
 
@@ -51,21 +54,45 @@
         holder.line.setVisibility(getPosition(holder) == 0 ? View.GONE : View.VISIBLE);
         holder.tvContent.setText(item.getTitle());
 
-        // Only the first cover is loaded. An item without a cover clears the recycled image and
-        // cancels a load still running for the row's previous item.
-        if (!Utils.isEmpty(item.getCover())) {
-            ImageUtils.loadImageByAppResource(holder.ivCover, item.getCover().get(0), "newsAbout010");
+        // Only the first usable cover is loaded; null or blank entries ahead of it are skipped. An
+        // item without a usable cover clears the recycled image and cancels a load still running
+        // for the row's previous item.
+        String cover = firstUsableCover(item.getCover());
+        if (cover != null) {
+            ImageUtils.loadImageByAppResource(holder.ivCover, cover, "newsAbout010");
         } else {
             Glide.with(MyApp.getContext()).clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
         // The position comes from getPosition when the row is tapped, not from the value used for
-        // the divider.
+        // the divider. A tap that arrives while the row has no adapter position (for example while
+        // it is being removed) is dropped instead of reporting NO_POSITION to the listener.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getPosition(holder), item);
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, item);
         });
+    }
+
+    /**
+     * Returns the first cover entry that is neither null nor blank, or null when the list is
+     * missing, empty or holds only such entries.
+     */
+    private static String firstUsableCover(List<String> covers) {
+        if (Utils.isEmpty(covers)) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (cover != null && TextUtils.getTrimmedLength(cover) > 0) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     /**
